The level checks stop short of where mistakes would hide. The level arithmetic is only checked at totals of 0, 9000, 10000, 23500 and 100000. Nothing pins the step one point below a boundary, or the last point before the final level. The statistics screen is only read at level 1, where the ring barely moves, and at level 10, where it is full. The levels dialog only checks that the current row is highlighted, never that the rows around it are not. I want cases that hold these boundaries and a mid-level screen in place.

The level tests work through a helper, `level`, which writes four point fields of player 1's StatsModePoints row. The fields are single game, dexterity hard, reflex medium and the about achievement. The helper then calls `common_assets.updatePlayerLevel` and reads the row back. `theLevelIsTheTotalPointsInTenThousands` uses it to show that 9000 points is level 0 with 1000 left, 10000 is level 1 with 10000 left, 23500 is level 2 with 6500 left, and 100000 is level 10 with 0 left. Only two of those totals, 10000 and 100000, sit on a boundary, and both are hit exactly. A rounding mistake would pass all of these cases. So would a `>` written where `>=` belongs, or "next level" counted from the wrong threshold. Examples are a total of 19999 reported as level 2, or 99999 reported as level 10.

The screen side has a similar gap. `statisticsShowTheStoredGamesAndTheLevel` reads the statistics screen at 10030 points. There the ring shows 0.003 and the circle shows 10. The last test reads it at level 10, where the circle is a full 100. Neither case tells a correct "points past the current level, out of 10000" fraction apart from a ring that is almost empty or full for other reasons. The levels dialog check at level 1 confirms that row 1 says "Level 1" in the accent color. It never checks that the neighbouring rows are drawn differently, so a dialog that colored every row with the accent would pass.

I want two new tests. The first holds the boundaries. Without changing `level` I can set totals of 19999, 20000 and 99999. 1500 + 15000 + 3000 + 499 gives 19999, which should stay level 1 with a single point left. Raising the last field to 500 gives exactly 20000, which should be level 2 with the full 10000 left. 1500 + 92000 + 6000 + 499 gives 99999, one point under the total the existing test calls "all the points there are". That should be level 9 with 1 point left, not level 10 with 0. The rules come from what the current assertions already establish: the level is the total in whole ten-thousands, and the remainder is the next multiple of 10000 minus the total.

The second test puts the player at 23500 points with the same four values the level-2 case already uses. It opens the statistics screen and reads the level number "2", the points to the next level "6500", and the circle content "20" with its progress bar at 20. `statisticsShowTheStoredGamesAndTheLevel` establishes that the circle shows the level times ten. It also reads the total "23500" and the single-game points "1500". The ring should be at 3500 / 10000, which is 0.35. The current test computes its 0.003 the same way, as 30 points past 10000 out of 10000. Asserting 0.35 with the same 1e-6 tolerance is meaningful, because a ring computed against the total would show 2.35 or clamp to full, not a midway value.

For the dialog at level 2, I check that the adapter still reports 11 entries. The existing comment says that count includes a header and that level n sits at position n. So row 2 should read "Level 2" in the accent color, and rows 1 and 3 should not be in the accent color. I deliberately do not assert which color the other rows use. The best-scores list uses the primary color for non-top rows, but nothing in these tests shows what the levels dialog uses for passed or future levels. `assertNotEquals` against the accent color pins what matters, that only the current level is highlighted, without inventing a color. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to `assertEquals` and `assertTrue`.

Two small helpers keep the new test from copying existing code. Opening the statistics screen is currently three lines written out twice: click `buttonMainStatistics`, idle 2500 ms, take the top fragment's view. A third copy would invite the waits to drift apart. I add a `statistics()` helper that does exactly those three steps, and use it in both existing tests and the new one. The behavior of the existing tests does not change, since the helper performs the same click, the same idle time and the same lookup.

The second helper, `levelName`, returns the name TextView of a dialog row by level number. It wraps `levels.getAdapter().getView(level, null, levels).findViewById(R.id.texViewLevelName)`. The existing test already writes that expression for position 1, and the new test needs it for positions 1, 2 and 3. Its comment keeps the "position 0 is a header" note next to the code that depends on it, the way `row` does for the best-scores list.

I considered extending `level` with more fields so the boundary totals could come from more realistic mixes of boards. That would widen a helper whose comment says it sets points "as the games and achievements give them". It would also buy nothing, because updatePlayerLevel only sees the sum. The existing cases already push dexterity hard past a single board's 5000, to 20000 and 92000, so 15000 fits the same practice.

I also considered checking the level icon at level 2. The existing test only establishes that level 10 uses the launcher drawable. Nothing says which drawable a middle level gets, so asserting one would be a guess. I leave the icon out.

Edge cases on the arithmetic side are the two points just below a boundary, 19999 and 99999, plus the exact boundary 20000. The 0 and exact-10000 cases already exist. Totals above 100000 cannot occur in play, by the existing comment, and I don't want to pin undefined behavior, so I avoid them. On the screen side the edge is the dialog. Level 2 lets me check a row on each side of the current one, which level 1 only partly allows, since its lower neighbour is the header.

Each `level` call replaces the previous values instead of adding to them, as its comment says, so the three boundary cases in one test do not interfere with each other. The screen test seeds data only through `level`, as the last existing test does, and every test starts from a fresh activity in `start()`. The 23500 total does not depend on the other tests.

Worked through, today's suite passes whether 19999 is computed as level 1 with 1 left or as level 2 with 0 left, since no assertion looks there. With the new boundary test, only "19999 1 1" passes. For the screen, a ring that ignored the level and showed the total divided by 100000 would give 0.1003 at 10030, and the existing 0.003 check catches that. The same ring would give 0.235 at 23500, which the new 0.35 check catches as well, so the second data point confirms the formula rather than one coincidence.

The file's header comment already says the level tests check how total points become a level and the points still needed, and then the statistics screen that shows them. That stays true, so it needs no change.

@@ -9,6 +9,7 @@
 package com.games.mastertap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,19 @@
         return ui.findViewById(R.id.listRecords);
     }
 
+    /** Opens the statistics screen from the main menu and returns its view once it has loaded. */
+    private View statistics() {
+        // The 2500 ms idle lets the screen read the stored stats before its views are read.
+        GamePlay.click(ui, R.id.buttonMainStatistics);
+        AppHost.idleFor(2500);
+        return GamePlay.top(ui).getView();
+    }
+
+    /** The name of a level in the levels dialog; position 0 is a header, so level n sits at position n. */
+    private static TextView levelName(ListView levels, int level) {
+        return levels.getAdapter().getView(level, null, levels).findViewById(R.id.texViewLevelName);
+    }
+
     @Test
     public void bestScoresListThePlayedGameBestFirst() {
         // An earlier game of over a minute and one on another board, stored as UI_game_engine.checkLeaderboards does.
@@ -147,9 +161,7 @@
         common_assets.updateStatsGeneral(ui, 3, 2, 2, 30000);
         common_assets.updateStatsModePoints(ui, 3, 9, 2, 0, 150);
 
-        GamePlay.click(ui, R.id.buttonMainStatistics);
-        AppHost.idleFor(2500);
-        View s = GamePlay.top(ui).getView();
+        View s = statistics();
         // Total points are 5000 + 5000 + 15 + 15 = 10030, which makes level 1. The next level
         // starts at 20000, so 9970 points remain. The progress ring shows the 30 points past 10000
         // as 30 / 10000 = 0.003.
@@ -182,7 +194,7 @@
         // a header, since the player's level 1 sits at adapter position 1.
         ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
         assertEquals(11, levels.getCount());
-        TextView current = levels.getAdapter().getView(1, null, levels).findViewById(R.id.texViewLevelName);
+        TextView current = levelName(levels, 1);
         assertEquals("Level 1", current.getText().toString());
         // The player's current level is drawn in the accent color.
         assertEquals(ui.getResources().getColor(R.color.accent), current.getCurrentTextColor());
@@ -262,9 +274,7 @@
         // are reported as 0.
         assertEquals("100000 10 0", p.getTotalPoints() + " " + p.getCurrentLevel() + " " + p.getNextLevel());
 
-        GamePlay.click(ui, R.id.buttonMainStatistics);
-        AppHost.idleFor(2500);
-        View s = GamePlay.top(ui).getView();
+        View s = statistics();
         assertEquals("10", text(s, R.id.textViewLevelNumberContent));
         // At level 10 the level icon is created from the launcher drawable, and the circle is full
         // at 100.
@@ -272,4 +282,50 @@
         assertEquals("100", text(s, R.id.levelCircleContent));
         assertEquals(100, ((ProgressBar) s.findViewById(R.id.levelCircleProgressBar)).getProgress());
     }
+
+    @Test
+    public void theLevelChangesExactlyAtEachTenThousand() {
+        // 1500 + 15000 + 3000 + 499 = 19999 is one point short of 20000: still level 1, with a
+        // single point left.
+        StatsModePoints p = level(1500, 15000, 3000, 499);
+        assertEquals("19999 1 1", p.getTotalPoints() + " " + p.getCurrentLevel() + " " + p.getNextLevel());
+        // One more point reaches exactly 20000: level 2, with the full 10000 to the next level.
+        p = level(1500, 15000, 3000, 500);
+        assertEquals("20000 2 10000", p.getTotalPoints() + " " + p.getCurrentLevel() + " " + p.getNextLevel());
+        // 1500 + 92000 + 6000 + 499 = 99999 is one point short of the last level: level 9, with a
+        // single point left rather than the 0 the last level reports.
+        p = level(1500, 92000, 6000, 499);
+        assertEquals("99999 9 1", p.getTotalPoints() + " " + p.getCurrentLevel() + " " + p.getNextLevel());
+    }
+
+    @Test
+    public void statisticsFollowAPlayerBetweenLevels() {
+        // 1500 + 20000 + 2000 + 0 = 23500 points: level 2, with 30000 − 23500 = 6500 left.
+        level(1500, 20000, 2000, 0);
+
+        View s = statistics();
+        assertEquals("2", text(s, R.id.textViewLevelNumberContent));
+        assertEquals("6500", text(s, R.id.levelCirclePointsNextLevel));
+        // The ring shows the 3500 points past 20000 out of the 10000 the level spans.
+        assertEquals(0.35f, ((HoloCircularProgressBar) s.findViewById(R.id.holoCircularProgressBar)).getProgress(), 1e-6);
+        // The circle shows the level times ten.
+        assertEquals("20", text(s, R.id.levelCircleContent));
+        assertEquals(20, ((ProgressBar) s.findViewById(R.id.levelCircleProgressBar)).getProgress());
+        assertEquals("23500", text(s, R.id.textViewScoreTotalContent));
+        assertEquals("1500", text(s, R.id.textViewScoreSingleGameContent));
+
+        GamePlay.click(s.findViewById(R.id.holoCircularProgressBar));
+        ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
+        assertEquals(11, levels.getCount());
+        TextView current = levelName(levels, 2);
+        assertEquals("Level 2", current.getText().toString());
+        int accent = ui.getResources().getColor(R.color.accent);
+        assertEquals(accent, current.getCurrentTextColor());
+        // Only the current level is highlighted: neither the level already passed nor the next one
+        // is drawn in the accent color.
+        assertEquals("Level 1", levelName(levels, 1).getText().toString());
+        assertNotEquals(accent, levelName(levels, 1).getCurrentTextColor());
+        assertEquals("Level 3", levelName(levels, 3).getText().toString());
+        assertNotEquals(accent, levelName(levels, 3).getCurrentTextColor());
+    }
 }
